In DataSelectSave, saveData repeats the same four-line block ten times, once per option group: create a TextBean, set its text, set its value, add it to the group's list. Only the getter and target list differ, plus the string conversion in the birth groups. Any change to how an entry becomes a bean must be made ten times, and a slip in one copy is easy to miss. Each bean should be built in one place. The lists, the counts, the null handling and the "null" text in the birth groups must stay exactly as they are.

saveData fills ten static lists from the first element of each option group in the result. For every group it reads the limit into a count, then loops over that element's entries. Each pass creates a TxtSelectResult.TextBean called movie1, calls setText and setValue with the entry's text and value, and appends the bean to the group's list. The only differences between the ten loops are the getter on result1, the target list, and whether the text and value are wrapped in ""+ before they reach the setters.

That wrapping is the one real variation. The year, month and day groups turn text and value into strings through concatenation, so a null becomes the text "null". The other seven groups pass text and value through untouched, nulls included. Any tidying has to keep this exactly, because the member edit fragment later matches these lists against the user's stored values. A bean whose text was "null" before must still hold "null", and one whose text was null must still hold null.

The natural unit to pull out is the bean-building step itself: take a target list plus a text and a value, create a TextBean, set both fields, and append it. Every group then calls that step once per entry. Each birth group passes its two ""+ expressions as the arguments. Each other group passes the raw getText and getValue results. The conversion stays at the call site, so the difference between the two kinds of group stays visible where it happens and does not hide in a flag.

I considered going further and folding each whole group, limit and loop together, into a single call. The code argues against it. Each group's first element comes from a different getter on QuerySelectAllAPIResult, and the element and entry types have no shared type that this class already uses. A helper over the whole group would have to name those types or invent an interface for them, and that reaches beyond this class. Making the loop generic over raw objects would also lose the compile-time check that text and value fit the setters. Keeping the loops and the count assignments as they are, and sharing only the inner step, removes most of the repetition without touching anything outside this class.

For the helper's parameter types I use String for both text and value. The birth groups already pass ""+ results to setText and setValue, so both setters accept a String. The other groups hand getText and getValue straight to the same setters, so those entry accessors probably return String too. With String parameters every call site compiles as it does now, and null passes through unchanged because nothing in the helper inspects or converts it.

The helper is private and static. It touches no instance state, only the list it is given, and the lists themselves are static. Nothing outside the class needs it. The public static fields keep their names and raw ArrayList types, so the fragments and activities that read DataSelectSave.horoscopeList, DataSelectSave.moneyNum and the rest compile and see the same contents. The constructor and saveData keep their signatures, so the splash, main and sign-up screens that construct an instance and call saveData are unaffected.

Two comments sit inside the loop bodies. The one in the year loop about ""+ concatenation still describes the call arguments, so it stays with the new call. The one in the star loop says text and value reach the setters unchanged. That becomes slightly off once they pass through the helper first. I reword it to say they are handed over unchanged, including null, which stays true. The remark about an empty money list still holding moneyNum lies outside the bodies and stays accurate, since the loop bound and the count assignment do not move.

Order of evaluation shifts slightly. Today the bean is created before the entry's text is read. With the helper, the text and value are read first as arguments, and then the bean is created. TextBean is a plain bean with a no-argument constructor, so creating it has no visible effect. If reading an entry throws, the bean is never added in either version. The list ends in the same state, and the exception propagates from saveData the same way. The behaviour described in the saveData doc comment still holds: earlier groups keep their new data and later groups stay empty after a failure, because the clears at the top are untouched.

Take a year entry whose text and value print as 1990. Today it produces a bean with text "1990" and value "1990", appended to briYearList. Under the new code, the call receives ""+text and ""+value, which evaluate to the same two strings, and the helper appends a bean holding them. A year entry whose value is null gives value "null" before and after, because the concatenation still happens at the call site.

Take a star entry whose text is a sign name and whose value is null. Today setText receives the name and setValue receives null. Under the new code, the helper receives the name and null and forwards both, so horoscopeList gets a bean with the same name and a null value. The count horoscopeNum is still taken from the first element's limit before the loop, exactly as before.

The bean-building code now lives in one place. A later change, such as trimming text or building a richer bean, needs one edit instead of ten. The ten group loops are each one call long, so a wrong getter or target list, the kind of slip copy-paste invites, is easier to see when reading down the method.

A test should build a result with non-empty first elements for all ten groups. At least one birth entry should have a null value and at least one star entry a null text. After saveData, the test should check that each count equals its group's limit and each list has one bean per entry, in source order. The birth bean should carry the text "null" and the star bean a real null. It should also call saveData twice and confirm the lists hold the entries once, not twice.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Builds one TxtSelectResult.TextBean from the given text and value, unchanged (null stays
+     * null), and appends it to the target list. Every option group fills its list through here.
+     */
+    private static void addTextBean(ArrayList target, String text, String value) {
+        TxtSelectResult.TextBean bean = new TxtSelectResult.TextBean();
+        bean.setText(text);
+        bean.setValue(value);
+        target.add(bean);
+    }
+
+    /**
      * Each getter must return a non-empty list, or get(0) throws. If a later group throws, earlier
      * groups already hold new data, while that group and the ones after it stay empty, because
      * every list is cleared first.
@@ -83,93 +94,73 @@
         //生日年
          briYearNum=result1.getBdayy().get(0).getLimit();
         for (int i = 0; i <result1.getBdayy().get(0).getList().size(); i++) {
-            TxtSelectResult.TextBean movie1=new TxtSelectResult.TextBean();
             // Concatenating with "" turns text and value into strings whatever their type, and a
             // null becomes the text "null". Only the three birth groups do this.
-            movie1.setText(""+result1.getBdayy().get(0).getList().get(i).getText());
-            movie1.setValue(""+result1.getBdayy().get(0).getList().get(i).getValue());
-            briYearList.add(movie1);
+            addTextBean(briYearList, ""+result1.getBdayy().get(0).getList().get(i).getText(),
+                    ""+result1.getBdayy().get(0).getList().get(i).getValue());
         }
 
         //生日月
          briMonthNum=result1.getBdaym().get(0).getLimit();
         for (int i = 0; i <result1.getBdaym().get(0).getList().size(); i++) {
-            TxtSelectResult.TextBean movie1=new TxtSelectResult.TextBean();
-            movie1.setText(""+result1.getBdaym().get(0).getList().get(i).getText());
-            movie1.setValue(""+result1.getBdaym().get(0).getList().get(i).getValue());
-            briMonthList.add(movie1);
+            addTextBean(briMonthList, ""+result1.getBdaym().get(0).getList().get(i).getText(),
+                    ""+result1.getBdaym().get(0).getList().get(i).getValue());
         }
 
         //生日日期
          briDayNum=result1.getBdayd().get(0).getLimit();
         for (int i = 0; i <result1.getBdayd().get(0).getList().size(); i++) {
-            TxtSelectResult.TextBean movie1=new TxtSelectResult.TextBean();
-            movie1.setText(""+result1.getBdayd().get(0).getList().get(i).getText());
-            movie1.setValue(""+result1.getBdayd().get(0).getList().get(i).getValue());
-            briDayList.add(movie1);
+            addTextBean(briDayList, ""+result1.getBdayd().get(0).getList().get(i).getText(),
+                    ""+result1.getBdayd().get(0).getList().get(i).getValue());
         }
 
         //星座
         horoscopeNum=result1.getStar().get(0).getLimit();
         for (int i = 0; i <result1.getStar().get(0).getList().size(); i++) {
-            TxtSelectResult.TextBean movie1=new TxtSelectResult.TextBean();
-            // From this group on, text and value reach the setters unchanged, including null.
-            movie1.setText(result1.getStar().get(0).getList().get(i).getText());
-            movie1.setValue(result1.getStar().get(0).getList().get(i).getValue());
-            horoscopeList.add(movie1);
+            // From this group on, text and value are handed over unchanged, including null.
+            addTextBean(horoscopeList, result1.getStar().get(0).getList().get(i).getText(),
+                    result1.getStar().get(0).getList().get(i).getValue());
         }
 
         //血型
         bloodNum=result1.getBlood().get(0).getLimit();
         for (int i = 0; i <result1.getBlood().get(0).getList().size(); i++) {
-            TxtSelectResult.TextBean movie1=new TxtSelectResult.TextBean();
-            movie1.setText(result1.getBlood().get(0).getList().get(i).getText());
-            movie1.setValue(result1.getBlood().get(0).getList().get(i).getValue());
-            bloodList.add(movie1);
+            addTextBean(bloodList, result1.getBlood().get(0).getList().get(i).getText(),
+                    result1.getBlood().get(0).getList().get(i).getValue());
         }
 
         //性别
         genderNum=result1.getSex().get(0).getLimit();
         for (int i = 0; i <result1.getSex().get(0).getList().size(); i++) {
-            TxtSelectResult.TextBean movie1=new TxtSelectResult.TextBean();
-            movie1.setText(result1.getSex().get(0).getList().get(i).getText());
-            movie1.setValue(result1.getSex().get(0).getList().get(i).getValue());
-            genderList.add(movie1);
+            addTextBean(genderList, result1.getSex().get(0).getList().get(i).getText(),
+                    result1.getSex().get(0).getList().get(i).getValue());
         }
 
         //体重
          wetNum=result1.getWet().get(0).getLimit();
         for (int i = 0; i <result1.getWet().get(0).getList().size(); i++) {
-            TxtSelectResult.TextBean movie1=new TxtSelectResult.TextBean();
-            movie1.setText(result1.getWet().get(0).getList().get(i).getText());
-            movie1.setValue(result1.getWet().get(0).getList().get(i).getValue());
-            wetList.add(movie1);
+            addTextBean(wetList, result1.getWet().get(0).getList().get(i).getText(),
+                    result1.getWet().get(0).getList().get(i).getValue());
         }
 
         //教育程度
          eduNum=result1.getSchool().get(0).getLimit();
         for (int i = 0; i <result1.getSchool().get(0).getList().size(); i++) {
-            TxtSelectResult.TextBean movie1=new TxtSelectResult.TextBean();
-            movie1.setText(result1.getSchool().get(0).getList().get(i).getText());
-            movie1.setValue(result1.getSchool().get(0).getList().get(i).getValue());
-            eduList.add(movie1);
+            addTextBean(eduList, result1.getSchool().get(0).getList().get(i).getText(),
+                    result1.getSchool().get(0).getList().get(i).getValue());
         }
         //职业
          jobNum=result1.getJob1().get(0).getLimit();
         for (int i = 0; i <result1.getJob1().get(0).getList().size(); i++) {
-            TxtSelectResult.TextBean movie1=new TxtSelectResult.TextBean();
-            movie1.setText(result1.getJob1().get(0).getList().get(i).getText());
-            movie1.setValue(result1.getJob1().get(0).getList().get(i).getValue());
-            jobList.add(movie1);
+            addTextBean(jobList, result1.getJob1().get(0).getList().get(i).getText(),
+                    result1.getJob1().get(0).getList().get(i).getValue());
         }
         //月收入
          moneyNum=result1.getMoney().get(0).getLimit();
         // An empty entry list leaves moneyList empty, but moneyNum is still set from the limit.
         for (int i = 0; i <result1.getMoney().get(0).getList().size(); i++) {
-            TxtSelectResult.TextBean movie1=new TxtSelectResult.TextBean();
-            movie1.setText(result1.getMoney().get(0).getList().get(i).getText());
-            movie1.setValue(result1.getMoney().get(0).getList().get(i).getValue());
-            moneyList.add(movie1);
+            addTextBean(moneyList, result1.getMoney().get(0).getList().get(i).getText(),
+                    result1.getMoney().get(0).getList().get(i).getValue());
         }
 
     }
